The command settings form reads about twenty state holders, all of the same type and all passed positionally to a 24-argument constructor. When a holder is given in the wrong slot, or a switch holder is left empty, rendering fails with a bare ClassCastException or an unboxing NullPointerException. Neither names the setting involved, so finding the faulty argument means guessing among two dozen. The form should fail with a message naming the offending field and stating what kind of value it expected. It should throw the same kinds of exception as today and keep everything else unchanged.

Every control in this form starts with a plain cast of its holder's current value. Examples are `(String) nameText.getValue()`, `(Boolean) sendToMudEnabled.getValue()` and `(VibrationPattern) vibrationPattern.getValue()`. The option text is a cast of whatever `m.i0_2.e(modifier, spacing, composer, optionValue)` returns. The `if` conditions that decide whether dependent fields follow a switch cast and unbox in the same way. When a holder carries a value of the wrong type, the runtime's own ClassCastException message mentions only the two class names, never the setting. When a switch holder carries null, the implicit unboxing throws a NullPointerException with no useful message at all.

This matters more here than in most places. All the holders share the type `l0.y0_2`, so the compiler cannot tell the constructor's `nameText` slot from its `sendToMudEnabled` slot. The one construction site I know of passes holders named `nameState`, `categoryState`, `iconState`, `sendState`, `fillState` and so on, in order. Their names do not even line up with the field names, so a shifted argument is an easy mistake. It shows up only during composition, far from the constructor call, and the stack trace gives a line number inside `i` rather than the argument that is wrong.

What I want is for every holder read in this method to go through a small check that knows which field it is reading. The check should reject a value of the wrong type with a message naming that field and the expected type. For switches it should also reject null with a message naming the field. The field names I use in the messages are the constructor parameter names, so a message points straight at the argument to fix.

There are two read shapes. Switches must yield a real boolean, so a null there is always a failure. Text fields, the option text, the selected timer and the two pattern pickers hand their value on as an object, and today a null passes through them untouched. I do not know whether a null pattern or null text is meaningful further down, and I will not start rejecting it. So I need one helper for flags that refuses null, and one generic helper that only checks the type and returns null as is. A third helper checks an already-fetched value, which covers the `m.i0_2.e` result. The holder helper then simply delegates to it.

I am keeping the exception types. A wrong type still throws ClassCastException, and a null switch still throws NullPointerException, now with a message. Anything that catches these further out, or any test expecting them, keeps working. Switching to IllegalStateException would read more naturally, but it would change what callers can observe, and the task is only about the messages.

I also considered validating the holders in the constructor instead, so the failure would happen at the call site. That does not work for two reasons. First, the holders are live state and their contents can change after construction; a switch holder could become null later. Second, some holders are read only behind a switch. For example, `localMessageText` is read only while `showLocalMessage` reads true, and `commandText` only while at least one send switch is on. A caller may today pass a holder that never gets read, and an eager check would break that. Checking at the moment of reading keeps exactly today's set of reads and only improves the failures.

The helpers take `l0.k2_2` rather than `l0.y0_2`. The local `selectedTimer` is declared as `l0.k2_2` and assigned `this.selectedTimer`, so a `y0_2` is assignable to `k2_2`, and `getValue()` is already called on that local. Typing the parameter as `k2_2` lets the same helper serve both the fields and that local, with no extra cast.

The re-reads inside `if` conditions need care. The command field condition is `!(Boolean) sendToMudEnabled.getValue() && !(Boolean) sendToWindowEnabled.getValue()`. I keep the `&&` so that, when the first flag is true, the second holder is still not read. That matches the current short-circuit, and the number and order of `getValue()` calls stays the same. This matters because those reads are what the composition observes. Each switch condition, for `showLocalMessage`, `vibrateEnabled`, `flashEnabled` and `floatingButtonEnabled`, keeps re-reading the holder after its `SwitchRow`, as the class comment describes. It just reads through the flag helper.

Take a concrete case. Suppose a string holder is accidentally passed as `sendToMudEnabled` and holds "". Today the line `boolean sendToMud = (Boolean) sendToMudEnabled.getValue();` throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Boolean. With the check, the same line throws a ClassCastException reading "sendToMudEnabled holds a java.lang.String but must hold a java.lang.Boolean". The second case is `vibrateEnabled` holding null. Today the unboxing throws a message-less NullPointerException. With the check it throws a NullPointerException reading "vibrateEnabled holds null but a switch needs a Boolean".

On the happy path nothing changes. A Boolean true still unboxes to true, and a String such as "north" is returned as the same instance because `type.cast` returns its argument. A null text value is still handed to the text field as null. The setters built around each holder, the group keys passed to `W`, and the `p(false)` and `p(true)` calls stay exactly where they are.

The option text deserves a note. I do not know what `m.i0_2.e` does beyond returning the value that is cast to String today. So I only wrap its result in the value-checking helper under the name `optionValue`, and I leave the call itself alone. Likewise `o7.n_2.t0` still receives the selected timer string, now read through the typed helper under the name `selectedTimer`. The re-show switch still uses the `reshowOnTimerEnd` local, as its comment says.

The class comment says each control reads its holder's current value. That stays true, but I will add a sentence saying that a holder in the wrong slot, or an empty switch holder, fails with a message naming the field. That way the behaviour is documented where a caller looks first. No other comment becomes false: the field comments describing `nameText` as read as a String and `selectedTimer` as read as a String still hold.

A test should pin down four things. Passing a holder with a String in `sendToMudEnabled` should produce a ClassCastException whose message starts with "sendToMudEnabled". A null in `vibrateEnabled` should produce a NullPointerException naming `vibrateEnabled`. A null in `localMessageText` while `showLocalMessage` is false should not throw at all, since that holder is never read. A null in `nameText` should still reach the name field without a check failure. A fifth case could swap a Boolean holder into `floatingButtonLabel` while the floating button switch is off, to confirm that holders behind a closed switch are still not read.

The helpers are private and static, so nothing other files rely on changes. The constructor signature, the public fields and the `i` method keep their shapes, and the construction site compiles and behaves as before whenever its holders are correct.

@@ -5,7 +5,9 @@
  * handed to the constructor. Each control reads its holder's current value and writes back through
  * a StateSetter, StateValueSetter or StateAction built around that same holder. Fields that depend
  * on a switch are emitted only after the switch, re-reading the holder, so flipping a switch
- * changes which fields follow it.
+ * changes which fields follow it. A holder that carries the wrong kind of value, or a switch holder
+ * that carries null, fails with a message naming the field, so a holder passed in the wrong
+ * constructor slot can be traced to its argument.
  */
 package app.ui2;
 
@@ -144,7 +146,7 @@
             v1.f_2 setModifier = v1.h_2.d;
             l0.b_2.x(setModifier, columnMaterialized, composer);
             l0.y0_2 nameText = this.nameText;
-            String nameValue = (String) nameText.getValue();
+            String nameValue = read(nameText, String.class, "nameText");
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Pattern repeated for every control: the value from L is compared with the marker
             // l0.k_2.a, and only on a match is a new setter built around the holder and passed to
@@ -164,7 +166,7 @@
             i0.m4_2.a(nameValue, onNameChange, fillWidth, false, false, null, nameLabel, namePlaceholder, null, null, null, false,
                     null, null, null, true, 0, 0, null, colors, composer, 14156208, 12582912, 0, 4063032);
             l0.y0_2 patternText = this.patternText;
-            String patternValue = (String) patternText.getValue();
+            String patternValue = read(patternText, String.class, "patternText");
             Object patternSetter = composer.L();
             if (patternSetter == empty) {
                 patternSetter = new StateValueSetter(patternText, 25);
@@ -189,7 +191,7 @@
             // The value 4 is also the padding passed to both dividers below.
             float spacing = 4;
             l0.y0_2 optionValue = this.optionValue;
-            String optionText = (String) m.i0_2.e(modifier, spacing, composer, optionValue);
+            String optionText = readAs(m.i0_2.e(modifier, spacing, composer, optionValue), String.class, "optionValue");
             Object optionSetter = composer.L();
             if (optionSetter == empty) {
                 optionSetter = new StateValueSetter(optionValue, 27);
@@ -211,7 +213,7 @@
             i0.c8_2.b("ACTIONS", null, headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle,
                     composer, 6, 0, 65530);
             l0.y0_2 sendToMudEnabled = this.sendToMudEnabled;
-            boolean sendToMud = (Boolean) sendToMudEnabled.getValue();
+            boolean sendToMud = readFlag(sendToMudEnabled, "sendToMudEnabled");
             Object sendToMudSetter = composer.L();
             if (sendToMudSetter == empty) {
                 sendToMudSetter = new StateValueSetter(sendToMudEnabled, 28);
@@ -222,7 +224,7 @@
             // Every SwitchRow in this form shares switchColors and the flag value 3078.
             SettingRows.SwitchRow("Send command to MUD", sendToMud, switchColors, onSendToMudChange, composer, 3078);
             l0.y0_2 sendToWindowEnabled = this.sendToWindowEnabled;
-            boolean sendToWindow = (Boolean) sendToWindowEnabled.getValue();
+            boolean sendToWindow = readFlag(sendToWindowEnabled, "sendToWindowEnabled");
             Object sendToWindowSetter = composer.L();
             if (sendToWindowSetter == empty) {
                 sendToWindowSetter = new StateValueSetter(sendToWindowEnabled, 29);
@@ -233,13 +235,13 @@
             // The command field is shown when at least one send switch is on. For example, MUD on
             // and window off shows it, and it is left out only when both are off. Unlike the chip
             // row, each branch here ends with its own p(false).
-            if (!(Boolean) sendToMudEnabled.getValue() && !(Boolean) sendToWindowEnabled.getValue()) {
+            if (!readFlag(sendToMudEnabled, "sendToMudEnabled") && !readFlag(sendToWindowEnabled, "sendToWindowEnabled")) {
                 composer.W(-80246651);
                 composer.p(false);
             } else {
                 composer.W(-71670439);
                 l0.y0_2 commandText = this.commandText;
-                String commandValue = (String) commandText.getValue();
+                String commandValue = read(commandText, String.class, "commandText");
                 Object commandSetter = composer.L();
                 if (commandSetter == empty) {
                     commandSetter = new StateSetter(commandText, 0);
@@ -251,7 +253,7 @@
                 composer.p(false);
             }
             l0.y0_2 showLocalMessage = this.showLocalMessage;
-            boolean showMessage = (Boolean) showLocalMessage.getValue();
+            boolean showMessage = readFlag(showLocalMessage, "showLocalMessage");
             Object showMessageSetter = composer.L();
             if (showMessageSetter == empty) {
                 showMessageSetter = new StateSetter(showLocalMessage, 1);
@@ -260,10 +262,10 @@
             SettingRows.SwitchRow("Show local message", showMessage, switchColors, (f7.l_2) showMessageSetter, composer, 3078);
             // The local message field follows the switch and is read from the holder again, so
             // turning the switch on shows the field.
-            if ((Boolean) showLocalMessage.getValue()) {
+            if (readFlag(showLocalMessage, "showLocalMessage")) {
                 composer.W(-70989648);
                 l0.y0_2 localMessageText = this.localMessageText;
-                String messageValue = (String) localMessageText.getValue();
+                String messageValue = read(localMessageText, String.class, "localMessageText");
                 Object messageSetter = composer.L();
                 if (messageSetter == empty) {
                     messageSetter = new StateSetter(localMessageText, 2);
@@ -317,7 +319,7 @@
             }
             i0.e5_2.h((f7.a) openTimerMenu, null, false, null, null, null,
                     t0.i_2.d(-2069380514, new LabelContent(timerTitle, 4), composer), composer, 805306374, 510);
-            boolean menuExpanded = (Boolean) timerMenuExpanded.getValue();
+            boolean menuExpanded = readFlag(timerMenuExpanded, "timerMenuExpanded");
             Object closeTimerMenu = composer.L();
             if (closeTimerMenu == empty) {
                 closeTimerMenu = new StateAction(timerMenuExpanded, 29);
@@ -336,7 +338,7 @@
             // end of the method.
             composer.p(true);
             l0.y0_2 vibrateEnabled = this.vibrateEnabled;
-            boolean vibrate = (Boolean) vibrateEnabled.getValue();
+            boolean vibrate = readFlag(vibrateEnabled, "vibrateEnabled");
             Object vibrateSetter = composer.L();
             if (vibrateSetter == empty) {
                 vibrateSetter = new StateSetter(vibrateEnabled, 4);
@@ -345,10 +347,10 @@
             SettingRows.SwitchRow("Vibrate", vibrate, switchColors, (f7.l_2) vibrateSetter, composer, 3078);
             // The vibration pattern picker appears only while the vibrate holder reads true; it
             // writes the chosen VibrationPattern through StateValueSetter code 19.
-            if ((Boolean) vibrateEnabled.getValue()) {
+            if (readFlag(vibrateEnabled, "vibrateEnabled")) {
                 composer.W(-68606492);
                 l0.y0_2 vibrationPattern = this.vibrationPattern;
-                VibrationPattern vibrationValue = (VibrationPattern) vibrationPattern.getValue();
+                VibrationPattern vibrationValue = read(vibrationPattern, VibrationPattern.class, "vibrationPattern");
                 Object vibrationSetter = composer.L();
                 if (vibrationSetter == empty) {
                     vibrationSetter = new StateValueSetter(vibrationPattern, 19);
@@ -361,7 +363,7 @@
                 composer.p(false);
             }
             l0.y0_2 flashEnabled = this.flashEnabled;
-            boolean flash = (Boolean) flashEnabled.getValue();
+            boolean flash = readFlag(flashEnabled, "flashEnabled");
             Object flashSetter = composer.L();
             if (flashSetter == empty) {
                 flashSetter = new StateValueSetter(flashEnabled, 20);
@@ -370,10 +372,10 @@
             SettingRows.SwitchRow("Flash camera LED", flash, switchColors, (f7.l_2) flashSetter, composer, 3078);
             // Flash works like vibrate, but both branches share one p(false) after the if instead
             // of each ending its own.
-            if ((Boolean) flashEnabled.getValue()) {
+            if (readFlag(flashEnabled, "flashEnabled")) {
                 composer.W(-68180304);
                 l0.y0_2 flashPattern = this.flashPattern;
-                FlashPattern flashValue = (FlashPattern) flashPattern.getValue();
+                FlashPattern flashValue = read(flashPattern, FlashPattern.class, "flashPattern");
                 Object flashPatternSetter = composer.L();
                 if (flashPatternSetter == empty) {
                     flashPatternSetter = new StateValueSetter(flashPattern, 21);
@@ -392,7 +394,7 @@
             i0.c8_2.b("OVERLAY BUTTON", null, headerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((i0.h8_2) composer.k(typography)).o, composer, 6, 0, 65530);
             l0.y0_2 floatingButtonEnabled = this.floatingButtonEnabled;
-            boolean floating = (Boolean) floatingButtonEnabled.getValue();
+            boolean floating = readFlag(floatingButtonEnabled, "floatingButtonEnabled");
             Object floatingSetter = composer.L();
             if (floatingSetter == empty) {
                 floatingSetter = new StateValueSetter(floatingButtonEnabled, 22);
@@ -402,10 +404,10 @@
             // With the floating button on, a label field and an auto-hide switch follow, then
             // possibly the re-show switch. That last switch is nested inside this branch, so it
             // never appears while the floating button is off, whatever timer is chosen.
-            if ((Boolean) floatingButtonEnabled.getValue()) {
+            if (readFlag(floatingButtonEnabled, "floatingButtonEnabled")) {
                 composer.W(-67511200);
                 l0.y0_2 floatingButtonLabel = this.floatingButtonLabel;
-                String labelValue = (String) floatingButtonLabel.getValue();
+                String labelValue = read(floatingButtonLabel, String.class, "floatingButtonLabel");
                 Object labelSetter = composer.L();
                 if (labelSetter == empty) {
                     labelSetter = new StateValueSetter(floatingButtonLabel, 23);
@@ -415,7 +417,7 @@
                         TypeDescriptors.FloatingPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null,
                         colors, composer, 14156208, 12582912, 0, 4063032);
                 l0.y0_2 autoHideAfterUse = this.autoHideAfterUse;
-                boolean autoHide = (Boolean) autoHideAfterUse.getValue();
+                boolean autoHide = readFlag(autoHideAfterUse, "autoHideAfterUse");
                 Object autoHideSetter = composer.L();
                 if (autoHideSetter == empty) {
                     autoHideSetter = new StateValueSetter(autoHideAfterUse, 24);
@@ -423,11 +425,11 @@
                 }
                 SettingRows.SwitchRow("Auto-hide after use", autoHide, switchColors, (f7.l_2) autoHideSetter, composer, 3078);
                 // Only offered once a timer has been chosen
-                if (!o7.n_2.t0((String) selectedTimer.getValue())) {
+                if (!o7.n_2.t0(read(selectedTimer, String.class, "selectedTimer"))) {
                     composer.W(-66865005);
                     // Uses the reshowOnTimerEnd local assigned in the timer menu call above, not
                     // the field directly.
-                    boolean reshow = (Boolean) reshowOnTimerEnd.getValue();
+                    boolean reshow = readFlag(reshowOnTimerEnd, "reshowOnTimerEnd");
                     Object reshowSetter = composer.L();
                     if (reshowSetter == empty) {
                         reshowSetter = new StateValueSetter(reshowOnTimerEnd, 26);
@@ -451,4 +453,32 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * Reads a switch holder. An empty holder or one carrying something other than a Boolean fails
+     * with a message naming the field, which is also the constructor argument that received it.
+     */
+    private static boolean readFlag(l0.k2_2 holder, String field) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new NullPointerException(field + " holds null but a switch needs a Boolean");
+        }
+        return readAs(value, Boolean.class, field);
+    }
+
+    /**
+     * Reads a holder of the given type. A null value is returned as is; only a value of the wrong
+     * type is rejected, with a message naming the field.
+     */
+    private static <T> T read(l0.k2_2 holder, Class<T> type, String field) {
+        return readAs(holder.getValue(), type, field);
+    }
+
+    private static <T> T readAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " holds a " + value.getClass().getName() + " but must hold a "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
